Scrolling and updating the retailer screens costs more work than it should. While the folder row on the retailer page scrolls, the visible folders are gathered into a fresh list each time the layout changes, although only the first and last index are reported. In the store overview and the list of all retailers, headings, rows and the search field are recycled into each other although their layouts differ. Following one retailer also rebuilds every visible row. Please cut this waste so that these lists stay smooth. What is shown, what is reported and how taps behave must stay the same.

The lists on these screens do their work in two situations: while the user scrolls, and when a new state arrives. Both can happen many times in a short period, and in both the present code does work whose result is thrown away. None of it produces a wrong result, so the goal is to do less while the screens show and report exactly what they do today.

The clearest case is the effect that watches the folder row. Its `snapshotFlow` block reads `listState.layoutInfo`, which changes on practically every frame of a scroll, so the block runs that often too. Each run maps all of `visibleItemsInfo` to a new list of indexes, and `snapshotFlow` then compares that list with the previous one. The collector uses only `visible.first()` and `visible.last()`, so everything between the two ends is collected and compared for nothing.

I take the two end indexes directly and emit them as an `IntRange`, or null when nothing is laid out. With folders 2, 3 and 4 in view, the present block builds the list 2, 3, 4 and the callback receives 2 and 4. The new block builds the range 2..4 and the callback receives the same 2 and 4. If the row then moves a few pixels and the same folders stay in view, the present code builds a second list only to find it equal, while the new code makes one small range and compares two integers. In both versions nothing is emitted.

This is only equivalent if the two ends determine the whole list. The visible items of a plain lazy row are consecutive and in index order, so the same first and last index always mean the same items between them. The empty case needs care, because `first()` on an empty list throws. That is why the block checks `isEmpty()` and yields null, which the collector ignores just as it ignores an empty list today. Going from empty back to 2..4 still counts as a change, so that report is not lost either.

I considered filtering the flow further or debouncing it, but `snapshotFlow` already drops equal consecutive values, and a debounce would delay or swallow reports the caller gets today. The waste lies in how each value is built, so that is the only part I change.

The second cause is how the lazy columns recycle items. No `item` or `items` call in `StoreList` or `RetailerList` gives a content type, so all of them have the type null and Compose regards them as interchangeable. When a letter heading scrolls out, its slot can be handed to a retailer row, whose `Row` with a text and a toggle button has nothing in common with a single `Text`. The old nodes are then discarded and new ones are built, so the reuse gains little. The same can happen between the search field and a row. With a type for each layout, a heading's slot goes to a heading and a row's slot goes to a row. The store overview gains less, since it has at most one heading, but the same reasoning holds there.

Stable keys are the other obvious tool, and I leave them out. A key must be unique within the list, and on Android it must also be of a type that a `Bundle` can store. Whether `RetailerId` meets the second condition would have to be checked, and a wrong guess would crash the screen. Keys would also change how the scroll position follows items when the list is filtered. A content type has neither risk: it only guides reuse and may be any value, so a small private enum is enough.

The third cost appears when the state changes. The row's content is written directly inside the `items` lambda, so a new state runs that body again for every visible retailer. Suppose ten retailers are in view and the user taps the heart of the third. Its `selected` goes from false to true, and today all ten row bodies run again although nine of them show the same thing. With the row as its own composable, which takes the retailer and the two callbacks, Compose can skip the nine whose parameters are unchanged.

That skipping depends on things outside the row. The callbacks must keep their identity between recompositions, and `RetailerData` must either count as stable or arrive as the same instance under strong skipping. Both are probably true but worth checking with the layout inspector. If one is not, the rows recompose as they do now and nothing is lost. The row itself keeps its behaviour: only the name is clickable, the heart passes the whole `RetailerData` to `onToggleFavorite`, and the icon still follows `selected`.

A test of the folder row should pin down that items 2 to 4 report 2 and 4, that a scroll within the same items reports nothing new, and that an empty row reports nothing. For the retailer list, a Compose test should confirm that a tap on the name calls only `onRetailerClicked` with that retailer's id, and that a tap on the heart calls only `onToggleFavorite`. A recomposition count on the rows after one toggle would guard the third gain.

@@ -53,6 +53,9 @@
 import retailer.model.RetailerData
 import retailer.model.StoreData
 
+/** The item layouts in the lazy columns below, so that a slot is reused only for the same layout. */
+private enum class RetailerListItemType { SEARCH, HEADING, STORE, RETAILER }
+
 /** The retailer's name as the title, with a close button. */
 @Composable
 fun RetailerTopBar(onClose: () -> Unit, retailerData: RetailerContentViewState) =
@@ -93,10 +96,14 @@
     val listState = rememberLazyListState()
     // Keying on the folders as well means a new folder list restarts the collection.
     LaunchedEffect(listState, folders) {
-        // snapshotFlow emits whenever the list of visible indexes changes. An empty layout reports
-        // nothing; otherwise, visible items 2, 3 and 4 report (2, 4).
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } }
-            .collect { visible -> if (visible.isNotEmpty()) onVisibleIndicesChanged(visible.first(), visible.last()) }
+        // The layout info changes on every scroll frame, so the block reads only the two end
+        // indexes instead of listing them all. snapshotFlow emits whenever either end changes. An
+        // empty layout reports nothing; otherwise, visible items 2, 3 and 4 report (2, 4).
+        snapshotFlow {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) null else visibleItems.first().index..visibleItems.last().index
+        }
+            .collect { visible -> if (visible != null) onVisibleIndicesChanged(visible.first, visible.last) }
     }
     Column(Modifier.fillMaxSize().padding(padding)) {
         TextButton(onClick = onOpenStores, modifier = Modifier.padding(horizontal = 8.dp)) {
@@ -146,9 +153,11 @@
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
         // The heading item is added only when the state has a retailer name.
         state.retailerName?.let { name ->
-            item { Text(name, Modifier.padding(16.dp), style = AppTypography.heading) }
-        }
-        items(state.storeList) { store -> StoreItem(store, onOpenStore) }
+            item(contentType = RetailerListItemType.HEADING) {
+                Text(name, Modifier.padding(16.dp), style = AppTypography.heading)
+            }
+        }
+        items(state.storeList, contentType = { RetailerListItemType.STORE }) { store -> StoreItem(store, onOpenStore) }
     }
 }
 
@@ -173,8 +182,9 @@
     onToggleFavorite: (RetailerData) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-        // The search field is the first lazy item, so it scrolls away with the list.
-        item {
+        // The search field is the first lazy item, so it scrolls away with the list. Its own
+        // content type keeps its slot from being recycled into a heading or a row.
+        item(contentType = RetailerListItemType.SEARCH) {
             // query is hoisted state: the field writes the new text into it and then reports the
             // text, so the shown text and the caller's filtering stay in step.
             OutlinedTextField(
@@ -187,20 +197,33 @@
         // Each letter group adds a heading item and then one item per retailer, in the order
         // storeList gives them.
         state.storeList.forEach { (letter, retailers) ->
-            item { Text(letter.toString(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = AppTypography.heading) }
-            items(retailers) { retailer ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Only the name text is clickable, so a tap on the heart does not open the
-                    // retailer.
-                    Text(retailer.name, Modifier.weight(1f).clickable { onRetailerClicked(retailer.id) }.padding(16.dp))
-                    // The toggle keeps no local state; it passes the whole RetailerData to
-                    // onToggleFavorite, and the icon changes once selected changes in the new
-                    // state.
-                    IconToggleButton(checked = retailer.selected, onCheckedChange = { onToggleFavorite(retailer) }) {
-                        Icon(if (retailer.selected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
-                    }
-                }
-            }
-        }
-    }
-}
+            item(contentType = RetailerListItemType.HEADING) {
+                Text(letter.toString(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = AppTypography.heading)
+            }
+            items(retailers, contentType = { RetailerListItemType.RETAILER }) { retailer ->
+                RetailerFavoriteRow(retailer, onRetailerClicked, onToggleFavorite)
+            }
+        }
+    }
+}
+
+/**
+ * One retailer with its heart. It is a composable of its own so that Compose can skip the rows
+ * whose retailer is unchanged when a new state arrives.
+ */
+@Composable
+private fun RetailerFavoriteRow(
+    retailer: RetailerData,
+    onRetailerClicked: (RetailerId) -> Unit,
+    onToggleFavorite: (RetailerData) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only the name text is clickable, so a tap on the heart does not open the retailer.
+        Text(retailer.name, Modifier.weight(1f).clickable { onRetailerClicked(retailer.id) }.padding(16.dp))
+        // The toggle keeps no local state; it passes the whole RetailerData to onToggleFavorite,
+        // and the icon changes once selected changes in the new state.
+        IconToggleButton(checked = retailer.selected, onCheckedChange = { onToggleFavorite(retailer) }) {
+            Icon(if (retailer.selected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
+        }
+    }
+}
